The log lines for server-side subscription events carry only the client tag. With two channels on one client, nobody can tell which channel was subscribed, published to, joined, left or unsubscribed, and the join and leave lines also contain a stray opening parenthesis. Each of these lines should name its channel and read cleanly. When a subscription ends, whether by an unsubscribe or because the client disconnects, the log should also state how many publications, joins and leaves that channel saw. That makes it possible to spot a silent or unusually busy channel from the log alone.

The five handlers for server-side subscriptions, onSubscribe, onUnsubscribe, onPublish, onJoin and onLeave, each write a fixed method name followed by the tag. None of them reads its event parameter, so the one fact that separates two such events, the channel, is lost. The onDisconnect handler already logs event.reason after a vertical bar, which shows the format I want here: method name, tag, then labelled details. The messages in onJoin and onLeave also have an opening parenthesis that is never closed, and I correct it while I rewrite those strings.

Naming the channel solves half of the problem. The other half is that a subscription has a lifetime, and nothing in these handlers connects its start to its end. To learn whether a channel delivered anything, a reader would have to count lines by hand between a subscribe and whatever ended it. The listener receives all the relevant events, so it is the natural place to keep that count. I therefore track each subscription from onSubscribe onwards and report its totals when it ends.

The state is a map from channel name to a small private class, ChannelActivity, with three counters. I use linkedMapOf because it keeps insertion order, so the totals written at a disconnect follow the order in which the channels were subscribed. ChannelActivity formats its counters in toString, which gives the unsubscribe line and the disconnect lines the same wording. Both the map and the class are private, and the constructor does not change, so CentrifugeRealtimeClient can go on creating the listener with just a tag.

A subscription can end in two ways, and both need handling. An explicit unsubscribe removes the entry and appends its totals to the onUnsubscribe line. A disconnect goes through closeSubscriptions, which writes one line per remaining channel and then clears the map. Without that clearing, a channel subscribed again after a reconnect would continue from the counters of the previous connection, and the totals would describe no single connection. The call sits between the existing reason line and the state assignment, so the totals appear right after the reason that explains them.

I considered adding a running count to every publish line instead. That would put the number in the log without a separate summary, but the final figure would still have to be found by searching for the last publish line of a channel, and a channel with no publications would have no such line at all. The silent channel is exactly the case that matters most for diagnosis. Totals at the end show it plainly as zero publications.

The order of callbacks around a disconnect needs care. The client library may also report an unsubscribe for each server-side channel when the connection drops, and I have not confirmed whether that comes before or after onDisconnect. The design works in both cases. If the unsubscribe comes first, it takes the entry and closeSubscriptions finds nothing left for that channel. If it comes second, remove returns null and the line names the channel without totals. Either way, the totals for one subscription are written once.

Publications, joins and leaves only increment a counter when the channel is already in the map. Creating an entry on demand would let an event that arrives after the disconnect leave a stale entry, which would then be carried into the next connection. With the safe call, such an event is still logged with its channel but does not affect any totals. In onSubscribe I use getOrPut, so a repeated subscribe without an unsubscribe in between continues the existing counters rather than silently discarding them.

Take a listener with the tag "orders" and a channel "news" that is subscribed, receives two publications and one join, and then disconnects with the reason "no ping". The present code writes "onSubscribe [orders]", "onPublish [orders]" twice, "onJoin( [orders]" and the reason line. The new code writes "onPublish [orders] | channel: news" twice and "onJoin [orders] | channel: news". After the reason line it adds "subscription closed [orders] | channel: news | publications: 2, joins: 1, leaves: 0". The state assignment with its error flag is unaffected.

The event parameters of the five handlers become non-null, because the handlers now read from them. This matches onDisconnect and onMessage, which already declare their events that way. The library probably always passes an event object, and a fallback text for a missing channel would only hide a fault. The map is not synchronized: I assume that the client delivers its callbacks one at a time, which still has to be checked against the library. The header comment also has to change, since a disconnect can now write several lines and the promise of one line per event no longer holds.

A test should capture the logged messages and drive the handlers directly. It should pin down that each of the five lines contains the channel, that two channels keep separate counters, and that an unsubscribe reports totals. It should also cover a disconnect with two open channels, expecting both summaries in subscription order, followed by a new subscribe whose totals start from zero. The remaining cases are an unsubscribe after the disconnect, which must name the channel without totals, and a publication on an untracked channel, which must not produce a summary later.

@@ -1,6 +1,8 @@
 /*
- * Listens to a Centrifuge client's connection and server events and writes one log line per event,
- * tagged with the client's tag. Only connect and disconnect change the tracked ConnectionState,
+ * Listens to a Centrifuge client's connection and server events and logs each one, tagged with the
+ * client's tag. Server-side subscriptions are tracked by channel: their publications, joins and
+ * leaves are counted until an unsubscribe or a disconnect ends the subscription, and the totals are
+ * then logged. Only connect and disconnect change the tracked ConnectionState,
  * and the setter logs every new state. A disconnect counts as an error when its reason matches one
  * of the listed transport failures. Token callbacks for private subscriptions and refresh are left
  * to the base implementation.
@@ -43,6 +45,12 @@
      */
     private val errorReasons = listOf("connection error", "no ping", "timeout")
 
+    /**
+     * Open server-side subscriptions by channel, in the order they were subscribed. An entry lives
+     * from onSubscribe until onUnsubscribe or onDisconnect.
+     */
+    private val subscriptions = linkedMapOf<String, ChannelActivity>()
+
     override fun onConnect(client: Client?, event: ConnectEvent?) {
         Logger.errorReporter.log("onConnect [$tag]")
         state = ConnectionState(ConnectionState.Status.CONNECTED)
@@ -50,6 +58,7 @@
 
     override fun onDisconnect(client: Client?, event: DisconnectEvent) {
         Logger.errorReporter.log("onDisconnect [$tag] | reason: ${event.reason}")
+        closeSubscriptions()
         // For example, reason "no ping" stores DISCONNECTED with error = true, and the setter logs
         // "state is DISCONNECTED with error [tag]".
         state = ConnectionState(ConnectionState.Status.DISCONNECTED, errorReasons.contains(event.reason))
@@ -59,12 +68,14 @@
         Logger.errorReporter.log("onError [$tag] | exception: ${event.exception}")
     }
 
-    override fun onJoin(client: Client?, event: ServerJoinEvent?) {
-        Logger.errorReporter.log("onJoin( [$tag]")
+    override fun onJoin(client: Client?, event: ServerJoinEvent) {
+        subscriptions[event.channel]?.apply { joins++ }
+        Logger.errorReporter.log("onJoin [$tag] | channel: ${event.channel}")
     }
 
-    override fun onLeave(client: Client?, event: ServerLeaveEvent?) {
-        Logger.errorReporter.log("onLeave( [$tag]")
+    override fun onLeave(client: Client?, event: ServerLeaveEvent) {
+        subscriptions[event.channel]?.apply { leaves++ }
+        Logger.errorReporter.log("onLeave [$tag] | channel: ${event.channel}")
     }
 
     override fun onMessage(client: Client?, event: MessageEvent) {
@@ -78,8 +89,9 @@
         super.onPrivateSub(client, event, cb)
     }
 
-    override fun onPublish(client: Client?, event: ServerPublishEvent?) {
-        Logger.errorReporter.log("onPublish [$tag]")
+    override fun onPublish(client: Client?, event: ServerPublishEvent) {
+        subscriptions[event.channel]?.apply { publications++ }
+        Logger.errorReporter.log("onPublish [$tag] | channel: ${event.channel}")
     }
 
     override fun onRefresh(client: Client?, event: RefreshEvent?, cb: TokenCallback?) {
@@ -87,11 +99,35 @@
         super.onRefresh(client, event, cb)
     }
 
-    override fun onSubscribe(client: Client?, event: ServerSubscribeEvent?) {
-        Logger.errorReporter.log("onSubscribe [$tag]")
+    override fun onSubscribe(client: Client?, event: ServerSubscribeEvent) {
+        subscriptions.getOrPut(event.channel) { ChannelActivity() }
+        Logger.errorReporter.log("onSubscribe [$tag] | channel: ${event.channel}")
     }
 
-    override fun onUnsubscribe(client: Client?, event: ServerUnsubscribeEvent?) {
-        Logger.errorReporter.log("onUnsubscribe [$tag]")
+    override fun onUnsubscribe(client: Client?, event: ServerUnsubscribeEvent) {
+        // No entry is left when a disconnect has already closed the subscription.
+        val activity = subscriptions.remove(event.channel)
+        val totals = if (activity != null) " | $activity" else ""
+        Logger.errorReporter.log("onUnsubscribe [$tag] | channel: ${event.channel}$totals")
+    }
+
+    /**
+     * Logs the totals of every subscription still open and forgets them, so that the next
+     * connection counts from zero.
+     */
+    private fun closeSubscriptions() {
+        for ((channel, activity) in subscriptions) {
+            Logger.errorReporter.log("subscription closed [$tag] | channel: $channel | $activity")
+        }
+        subscriptions.clear()
+    }
+
+    /** Counts the events seen on one channel while it is subscribed. */
+    private class ChannelActivity {
+        var publications = 0
+        var joins = 0
+        var leaves = 0
+
+        override fun toString() = "publications: $publications, joins: $joins, leaves: $leaves"
     }
 }
